Location requests from web pages are treated as if each one stands alone. If a page withdraws its request while the user is still being asked, the later answer is passed on anyway. If another request arrives in the meantime, a second question is opened on top of the first.

Please make location questions appear one at a time, in order. Each request should still get its own question, and no choice should be remembered. A withdrawn request should get no answer, and if its question has not been shown yet it should never appear. Only the first answer to a question should count.

Today onGeolocationPermissionsShowPrompt does one thing: it calls delegate.requestGeoLocation with two small callbacks, and each of them invokes the WebView's callback with the origin, true or false, and retain false. Nothing is kept between calls. The client therefore has no idea whether a question is already open, or whether the page that caused it still wants the answer.

The platform has a second half to this contract. WebChromeClient also offers onGeolocationPermissionsHidePrompt, which the WebView calls when a request announced through the show method has been cancelled, typically because the page has gone away. The present geolocation code takes no notice of that signal: the granted and denied callbacks capture origin and callback and invoke them unconditionally, whatever has happened since the question was opened.

Take a page from origin A that asks for location and is then left before the user answers. The WebView announces the cancellation, the user taps yes, and the present lines still run callback.invoke(A, true, false) for a request that no longer exists. With the new lines the request is marked as withdrawn when the hide call arrives, the yes reaches settleGeolocationRequest, and nothing is invoked.

The second case follows from the first. Suppose the user moves on to a page from origin B, which also asks while the question for A is still up. Now requestGeoLocation runs a second time straight away, so the delegate has two questions in flight. I know that WebViewActivity is the delegate and builds this client with itself as the first argument. Behind it there is probably a system permission request, and Android handles only one of those at a time, so the second may well come back refused without the user seeing it.

With the queue, B's request goes into waitingGeolocationRequests and askNextGeolocationRequest returns at once, because openGeolocationRequest is still set. When the user answers A's question, A's request is settled, passed on only if it is not withdrawn, and then B is asked. If the user denies A without A having been withdrawn, A gets false and B still gets a question of its own.

I considered letting the open question answer everything that is waiting, since requestGeoLocation is not told the origin anyway. That would mean fewer questions, but it would change what a yes means: an answer given for one page would be handed to another. The present comment says that choices are not remembered and that later requests ask again, and I want to keep that promise to the letter. One question per request does so, and retain stays false.

Another option is to let a newer request replace the older one and ask immediately. It needs less state, but it still puts two questions in flight, which is half of the problem. It also forces a decision about the replaced request, which may still be wanted. Waiting in order avoids both, and an ArrayDeque from the standard library is enough to hold the line.

The hide call carries no origin, so I have to decide which request it means. The sensible reading is the most recent one that the WebView has announced. If anything is waiting, the newest waiting entry is removed and its question never appears. If nothing is waiting, the open request is marked as withdrawn. When A is already withdrawn and B is then cancelled too, B disappears from the queue and A simply stays withdrawn. A hide call with nothing open or waiting has no effect.

I do not try to close the question that is already in front of the user. The delegate interface has a single method for asking and none for taking a question back, and a system permission dialog could probably not be closed by the app in any case. Adding a method to TcWebChromeClientDelegate would also break its implementer. So an open question runs its course, and its answer is simply dropped.

Order matters inside the two helpers. The delegate may answer before requestGeoLocation returns, which is likely when the app already holds the permission, so openGeolocationRequest has to be set before the call. In settleGeolocationRequest the field is cleared before the WebView's callback is invoked, because that may lead directly to another show call. If it does, the new request joins the end of the queue and the oldest is asked first. The follow-up call to askNextGeolocationRequest then finds a question open and returns.

Settling compares the request with the open one, so a second answer to the same question does nothing. At present a delegate that called both callbacks would send both values to the WebView. Now the first one counts. This check also keeps a stray late answer from settling the next request, since every GeolocationRequest is its own object even when the origin is the same.

There is one cost to the queue. A delegate that calls neither callback leaves its question open for good, and every later request waits behind it, where today only that single request would be lost. The two callback parameters already suggest that exactly one will be called, but nothing says so, so I state it in the Javadoc of requestGeoLocation. Whether the activity answers on every path, including a dismissed dialog, still has to be checked. I add no locking, because the WebView calls its chrome client on the UI thread and the delegate's answers probably arrive there too.

The rest is bookkeeping. The comment on delegate says that onGeolocationPermissionsShowPrompt calls it without a null check; that call moves into askNextGeolocationRequest, so the comment has to name the new place. The file's opening comment describes the geolocation flow and should mention the single question and the withdrawn case. The constructor and both interfaces keep their signatures, so the activity and TcWebViewClient compile as they are.

A test needs a fake delegate that stores the callbacks it is given, plus a recording GeolocationPermissions.Callback. It should pin down that two show calls lead to one requestGeoLocation call until the first is answered, and that the second then gets its own. It should check that a yes after a hide call invokes nothing, that a request withdrawn while waiting is never asked, and that a second answer is ignored. A delegate that grants immediately should produce exactly one invoke with true and false for each request.

@@ -2,8 +2,9 @@
  * Routes a web page's JavaScript dialogs and geolocation requests to native UI. alert, confirm and
  * prompt open dialogs from NativeJSDialogFactory with localized button labels, and the page's
  * pending JsResult is completed from the dialog callbacks. Geolocation permission is asked through
- * the delegate, and the answer is passed back to the WebView. Each progress update goes to an
- * optional progress delegate, which TcWebViewClient implements.
+ * the delegate, one question at a time, and the answer is passed back to the WebView unless the
+ * request has been withdrawn. Each progress update goes to an optional progress delegate, which
+ * TcWebViewClient implements.
  */
 package se.ixtalin.capp.web;
 
@@ -18,12 +19,15 @@
 import se.ixtalin.capp.dialogs.NativeJSDialogFactory;
 import se.ixtalin.capp.helpers.PermissionsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The type Tc web chrome client.
  */
 public class TcWebChromeClient extends WebChromeClient {
     /**
-     * onGeolocationPermissionsShowPrompt calls this without a null check, so it must be set for
+     * askNextGeolocationRequest calls this without a null check, so it must be set for
      * pages that ask for location.
      */
     private TcWebChromeClientDelegate delegate;
@@ -31,6 +35,15 @@
      * Optional, because onProgressChanged checks it for null.
      */
     private TcWebChromeClientProgressDelegate progressDelegate;
+    /**
+     * Geolocation requests that have not been put to the user yet, oldest first.
+     */
+    private final Deque<GeolocationRequest> waitingGeolocationRequests = new ArrayDeque<>();
+    /**
+     * The geolocation request the user is being asked about, or null when no question is open. It
+     * stays set after a withdrawal, because the question itself is still open then.
+     */
+    private GeolocationRequest openGeolocationRequest;
 
     /**
      * Instantiates a new Tc web chrome client.
@@ -109,21 +122,57 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The WebView's callback gets allow true or false with retain false, so the choice is not
-        // remembered and later requests from the same origin ask again.
+        // The request is asked at once, unless an earlier question is still open.
+        waitingGeolocationRequests.addLast(new GeolocationRequest(origin, callback));
+        askNextGeolocationRequest();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView does not say which request it cancels, so the newest one is taken. A waiting
+        // request is dropped unasked. An open question cannot be closed, only its answer ignored.
+        super.onGeolocationPermissionsHidePrompt();
+        if (!waitingGeolocationRequests.isEmpty()) {
+            waitingGeolocationRequests.removeLast();
+        } else if (openGeolocationRequest != null) {
+            openGeolocationRequest.withdrawn = true;
+        }
+    }
+
+    private void askNextGeolocationRequest() {
+        if (openGeolocationRequest != null || waitingGeolocationRequests.isEmpty()) {
+            return;
+        }
+        final GeolocationRequest request = waitingGeolocationRequests.removeFirst();
+        // Set before the delegate is called, because the delegate may answer immediately.
+        openGeolocationRequest = request;
         delegate.requestGeoLocation(
                 new PermissionsHelper.OnPermissionGrantedCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        callback.invoke(origin, true, false);
+                        settleGeolocationRequest(request, true);
                     }
                 },
                 new PermissionsHelper.OnPermissionDeniedCallback() {
                     @Override
                     public void onPermissionDenied() {
-                        callback.invoke(origin, false, false);
-                    }
-                });
+                        settleGeolocationRequest(request, false);
+                    }
+                });
+    }
+
+    private void settleGeolocationRequest(GeolocationRequest request, boolean allowed) {
+        // Only the first answer to the open question counts.
+        if (request != openGeolocationRequest) {
+            return;
+        }
+        openGeolocationRequest = null;
+        if (!request.withdrawn) {
+            // Retain is false, so the choice is not remembered and later requests from the same
+            // origin ask again.
+            request.callback.invoke(request.origin, allowed, false);
+        }
+        askNextGeolocationRequest();
     }
 
     @Override
@@ -140,7 +189,8 @@
      */
     public interface TcWebChromeClientDelegate {
         /**
-         * Request geo location.
+         * Request geo location. Exactly one of the two callbacks has to be called, at once or
+         * later, because further requests wait until this one is answered.
          *
          * @param granted the granted
          * @param denied  the denied
@@ -160,4 +210,21 @@
          */
         void setLoadingProgress(WebView view, int newProgress);
     }
+
+    /**
+     * A page's request for its location, kept until it is answered or withdrawn.
+     */
+    private static class GeolocationRequest {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        /**
+         * True once the WebView has cancelled the request while its question was open.
+         */
+        private boolean withdrawn;
+
+        private GeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
